The startup scan in HammerManager takes a roundabout path. It starts an asynchronous task whose only job is to schedule a synchronous one. Because that hop goes through a lambda, the hammer count is forced into an atomic counter. It also repeats, loop for loop, the inventory and ender-chest check that `countExistingHammers` already performs.

The scan should simply run on the main thread on a later tick. It should count hammers with an ordinary integer and share one per-player counting routine with `countExistingHammers`. Counts, tracker updates and log messages must stay exactly as they are.

`runStartupScan` creates an anonymous `BukkitRunnable` and launches it with `runTaskAsynchronously`. Its `run` method does no asynchronous work at all. It creates an `AtomicInteger` and then calls `getScheduler().runTask(plugin, ...)`, which hands a lambda back to the main thread. All the real work happens in that lambda: walking online players, their inventories and ender chests, updating the tracker and logging. So the async thread exists only to schedule a sync task, and the code pays for a thread hop and an extra anonymous class to get a deferred main-thread run.

The `AtomicInteger` follows from the same detour. The counter is declared in the outer `run` method and changed inside the lambda. Java requires captured locals to be effectively final, so a mutable holder was needed. No concurrency is involved: only the main-thread lambda reads or writes the counter. An atomic there suggests cross-thread sharing that does not happen, which makes the code harder to read.

The scan loop also duplicates `countExistingHammers`. Both walk `getInventory().getContents()` and then `getEnderChest().getContents()`, calling `isBrileRio` on each stack. One counts with `count++` and the other with `found.incrementAndGet()` plus a `playerHasIt` flag. If the definition of "where a hammer can be" ever grows, for example to include an open container or the cursor slot, both places need the same change. Forgetting one would make the startup warning and the crafting limit disagree.

The fix I want has three parts. First, drop the async wrapper and schedule the scan directly with `plugin.getServer().getScheduler().runTask(plugin, () -> { ... })`. That keeps the two properties the current code really relies on: the work runs on the main thread, and it is deferred past the moment `BrileRio` calls `runStartupScan` during enable. Second, declare the counter as a plain `int` inside the lambda. It is then a local of the lambda rather than a captured variable, so `found += held` is legal. Third, factor the per-player counting into one private method that both callers use.

I considered keeping the `BukkitRunnable` and calling `runTask(plugin)` on it instead of `runTaskAsynchronously`. That would remove the thread hop, but it keeps an anonymous class whose only purpose is to wrap a lambda. The scheduler's `runTask` with a `Runnable` is already used one line further in, so the plainer form is in the same style the file uses.

I also considered running the scan immediately, with no scheduling at all. That changes when it happens relative to the rest of enable. Something probably runs between `runStartupScan` and the end of `onEnable`, such as the "HammerManager initialized." log line, and other setup may follow. I do not want to move the scan earlier in that order. Deferring with `runTask` keeps it after enable finishes, as it is now.

The shared helper returns an `int`: the number of BrileRio stacks in one player's main inventory plus ender chest. It keeps the existing `isBrileRio` check unchanged, so null slots and non-mace items still count as zero. I make it private. It is an implementation detail of the two counting paths, and a public method would become API that other classes might start depending on. The "Also check ender chests" comment moves into the helper as part of its Javadoc, so the reason for the second loop is still written down.

`countExistingHammers` shrinks to a loop over online players that sums the helper's result. Its contract is unchanged: same players, same two containers, same predicate, same total. `canCreateHammer` calls it and compares against `getHammerLimit()`, so crafting enforcement sees identical numbers.

In the scan, `playerHasIt` becomes unnecessary. The helper's return value already tells me whether the player holds any hammer, so `if (held > 0)` replaces the flag. Inside that branch I add `held` to `found` and call `updateTracker` with the same UUID, name and location arguments as before. Players with zero hammers add nothing and leave the tracker alone, exactly as the flag did.

Iteration order matters for the tracker. The tracker keeps only the last owner written. The old code updated it once per holding player, in `getOnlinePlayers()` order, so the last holder in that order won. The new code does the same thing in the same order, so the final tracked owner is unchanged.

The log lines must stay character for character. The info line is "[BrileRio Scan] Found " + count + " hammer(s). Limit: " + limit. The warning is "[BrileRio Scan] WARNING: " + count + " hammers found but limit is " + limit + "!". Only `found.get()` becomes `found`. The `limit >= 0 && found > limit` condition is unchanged, so an unlimited config (negative limit) still never warns.

Example one: limit is 1. Player A holds one hammer in their inventory. Player B holds one in their inventory and one in their ender chest. Today the atomic counter reaches 3, the tracker ends on B if B comes after A, the info line reports "Found 3 hammer(s). Limit: 1", and the warning fires because 3 > 1. With the new lines, the helper returns 1 for A and 2 for B, `found` becomes 3, the tracker again ends on B, and both lines print the same text. Example two: no one is online when the server starts. Today the loop never runs and the log says "Found 0 hammer(s). Limit: 1" with no warning. The new code gives the same output because `found` starts at 0.

There are a few loose ends. With the async runnable and atomic counter gone, the `AtomicInteger` and `BukkitRunnable` imports become unused and should go, so the import list matches what the class uses. The Javadoc on `runStartupScan` should say that the scan is deferred onto the main thread. The Javadoc on `countExistingHammers` stays accurate as written. Nothing outside the class calls the helper, and the public signatures of `runStartupScan`, `countExistingHammers` and `canCreateHammer` are unchanged. `BrileRio` calls `runStartupScan()` with no arguments and ignores any return value, so it still compiles and behaves as before.

A test on a server mock should pin down three things. `countExistingHammers` must equal the sum over players of hammers in inventory plus ender chest, including one hammer in each location. After the scheduler ticks once, the scan must have run, logged the expected total and set the tracker to the last holder in iteration order. And with a negative limit and several hammers present, no warning must be logged.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -23,7 +22,6 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Handles creation, tracking, and ownership of the BrileRio item.
@@ -130,13 +128,22 @@
     public int countExistingHammers() {
         int count = 0;
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (isBrileRio(item)) count++;
-            }
-            // Also check ender chests
-            for (ItemStack item : player.getEnderChest().getContents()) {
-                if (isBrileRio(item)) count++;
-            }
+            count += countHammersHeldBy(player);
+        }
+        return count;
+    }
+
+    /**
+     * Count BanHammers held by a single player, checking both the
+     * main inventory and the ender chest.
+     */
+    private int countHammersHeldBy(Player player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isBrileRio(item)) count++;
+        }
+        for (ItemStack item : player.getEnderChest().getContents()) {
+            if (isBrileRio(item)) count++;
         }
         return count;
     }
@@ -156,41 +163,26 @@
 
     /**
      * On server startup, scan all online players for BanHammers.
+     * The scan is deferred onto the main thread via the scheduler.
      * Updates the tracker with whoever holds one.
      */
     public void runStartupScan() {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                AtomicInteger found = new AtomicInteger(0);
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    for (Player player : plugin.getServer().getOnlinePlayers()) {
-                        boolean playerHasIt = false;
-                        for (ItemStack item : player.getInventory().getContents()) {
-                            if (isBrileRio(item)) {
-                                found.incrementAndGet();
-                                playerHasIt = true;
-                            }
-                        }
-                        for (ItemStack item : player.getEnderChest().getContents()) {
-                            if (isBrileRio(item)) {
-                                found.incrementAndGet();
-                                playerHasIt = true;
-                            }
-                        }
-                        if (playerHasIt) {
-                            updateTracker(player.getUniqueId(), player.getName(), player.getLocation());
-                        }
-                    }
-                    int limit = plugin.getConfigManager().getHammerLimit();
-                    log.info("[BrileRio Scan] Found " + found.get() + " hammer(s). Limit: " + limit);
-                    if (limit >= 0 && found.get() > limit) {
-                        log.warning("[BrileRio Scan] WARNING: " + found.get()
-                                + " hammers found but limit is " + limit + "!");
-                    }
-                });
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            int found = 0;
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                int held = countHammersHeldBy(player);
+                if (held > 0) {
+                    found += held;
+                    updateTracker(player.getUniqueId(), player.getName(), player.getLocation());
+                }
             }
-        }.runTaskAsynchronously(plugin);
+            int limit = plugin.getConfigManager().getHammerLimit();
+            log.info("[BrileRio Scan] Found " + found + " hammer(s). Limit: " + limit);
+            if (limit >= 0 && found > limit) {
+                log.warning("[BrileRio Scan] WARNING: " + found
+                        + " hammers found but limit is " + limit + "!");
+            }
+        });
     }
 
     // ========================================
